The derivative event time (tag 1289) always goes through UTC conversion, both when an entry is parsed and when it is written. Code that only relays a security list request, or that works in UTC throughout, has no way to get the time as the counterparty sent it, or to send its own text untouched. Let a caller choose, for reading and for writing separately, to have the event time carried exactly as it stands. Callers that do not ask for this must keep getting the conversion they get today, and all other fields must behave the same either way.

When an entry is read, tag 1289 has one path: the value goes through FIXParserData.convertUTC with flag false and the result lands in DerivativeEventTime. When it is written, a non-empty DerivativeEventTime goes through the same helper with flag true before it is added as 1289. Neither method takes anything that could influence this, so the conversion is part of the deal for every caller.

That suits an application that wants times in its own zone, which is probably what the helper is for. It does not suit a relay or a program that keeps everything in UTC. Such code never sees the text that arrived, only the converted form, and can only hope that the second conversion undoes the first. Whether it does so for every precision or odd format depends on the helper, and I would have to check that. A relay should not have to rest on it at all. The neighbouring date, tag 1288, already shows the simple alternative: its value is stored straight from de.getValue().

I want the choice to be an explicit argument on each of the two methods, with the present signatures kept and passing true. The request converter calls both methods with today's argument lists, once per entry in each direction, so those calls have to compile and convert as before. A boolean named convertEventTime says what it governs and reads naturally next to the flag the helper itself takes. The new forms differ from the old ones in argument count, so no existing call can become ambiguous.

I considered reading the choice from the configuration context, since both methods receive one. That would need a setting whose name and default live outside this converter, and it would silently affect every user of that context. I also considered keeping the raw text in an extra field beside the converted one, but then the writer would have to decide which of the two wins when a caller has changed only one. An argument avoids both questions and keeps the middleware object as it is.

Take an entry carrying 1289 with the value 20240105-14:30:00. Under the present lines DerivativeEventTime holds whatever convertUTC returns for that text with flag false, and there is no way round it. With the new argument set to false the field holds 20240105-14:30:00 itself, character for character. Writing that object with the argument false adds 1289 with 20240105-14:30:00 again, while the existing three-argument call still adds the result of convertUTC with flag true.

The two directions stay independent, and that has one trap. An object read unconverted and then written with conversion gets only half of the pair, so the time sent is probably shifted. The reverse mix has the same problem. I don't want to forbid it, because a program may well parse with conversion and build its own outgoing entries in UTC, but the comments on the new forms should say that an object read one way needs to be written the same way to round-trip. The object itself does not record which way it was read.

The check for a null or empty event time sits outside the conversion, so it applies in both modes: an unset time still produces no 1289. Raw mode also does no checking of its own, so a malformed time is stored and sent on as it came. For a relay that is the desired result, but it deserves a mention in the comment. The two comments at the conversion sites currently describe it as unconditional, so they have to be reworded as well.

A test should pin four things. Reading with the argument false gives exactly the element's value, and writing with false adds exactly the field's text. The old signatures give the same result as the new ones with true, both for the time and for the other fields. An empty or null time writes no 1289 in either mode. Finally, the index holder should end at the same position in both modes, since only the handling of one value differs.

@@ -24,6 +24,16 @@
      * next call.
      */
     public static DerivativeSecurityListRequestDerivativeEventsG createMiddlewareObject(DataElement [] dataElements, IndexHolder indexHolder, int upTo, StringBuilder userDefined, AbstractParserData pd, int tagNumOfRepeatingGroup, FIXConfigurationContext confCtx){
+        return createMiddlewareObject(dataElements, indexHolder, upTo, userDefined, pd, tagNumOfRepeatingGroup, confCtx, true);
+    }
+
+    /**
+     * Parses one entry by the same rules as the method above, with a choice for the event time.
+     * If convertEventTime is false, DerivativeEventTime gets the text of tag 1289 exactly as
+     * received, without any check of its format. An object read that way has to be written with
+     * convertEventTime false as well, or the time sent may differ from the time received.
+     */
+    public static DerivativeSecurityListRequestDerivativeEventsG createMiddlewareObject(DataElement [] dataElements, IndexHolder indexHolder, int upTo, StringBuilder userDefined, AbstractParserData pd, int tagNumOfRepeatingGroup, FIXConfigurationContext confCtx, boolean convertEventTime){
         DerivativeSecurityListRequestDerivativeEventsG middlewareObject                                 = new DerivativeSecurityListRequestDerivativeEventsG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean isFirstTagOfTheRepeatingGroup                                                           = true;
         
@@ -49,10 +59,14 @@
                     break;
 
                 case 1289: 
-                    // The time passes through convertUTC with flag false when read.
-                    // createParserData applies the helper again with flag true, so the two
-                    // directions use its two modes.
-                    middlewareObject.DerivativeEventTime                                                = (FIXParserData.convertUTC(de.getValue(), false));
+                    // Unless the caller wants the text as received, the time passes through
+                    // convertUTC with flag false when read. createParserData uses flag true, so
+                    // the two directions use the helper's two modes.
+                    if(convertEventTime){
+                        middlewareObject.DerivativeEventTime                                            = (FIXParserData.convertUTC(de.getValue(), false));
+                    }else{
+                        middlewareObject.DerivativeEventTime                                            = de.getValue();
+                    }
                     break;
 
                 case 1290: 
@@ -85,6 +99,17 @@
 
     public static void createParserData(FIXParserData pd, DerivativeSecurityListRequestDerivativeEventsG middlewareObject, ConfigurationContext confCtx)
     {
+        createParserData(pd, middlewareObject, confCtx, true);
+    }
+
+    /**
+     * Writes one entry, with a choice for the event time. If convertEventTime is false, tag 1289
+     * gets the text of DerivativeEventTime exactly as it stands, so the caller has to supply it in
+     * the form the counterparty expects. Use the same choice as for parsing when an object that
+     * was read is sent on.
+     */
+    public static void createParserData(FIXParserData pd, DerivativeSecurityListRequestDerivativeEventsG middlewareObject, ConfigurationContext confCtx, boolean convertEventTime)
+    {
         int n            = FIXParserData.DO_NOT_SEND_VALUE;
 
         // The event type is written only when it differs from the sentinel, so a value equal to
@@ -98,9 +123,13 @@
         }
 
         if(middlewareObject.DerivativeEventTime != null && middlewareObject.DerivativeEventTime.length() > 0){
-            // Converted back with flag true, the counterpart of the flag-false conversion applied
-            // when parsing.
-            pd.addDataElement(1289, FIXParserData.convertUTC(middlewareObject.DerivativeEventTime, true));
+            // Unless the caller wants the text sent as it stands, it is converted back with flag
+            // true, the counterpart of the flag-false conversion available when parsing.
+            if(convertEventTime){
+                pd.addDataElement(1289, FIXParserData.convertUTC(middlewareObject.DerivativeEventTime, true));
+            }else{
+                pd.addDataElement(1289, middlewareObject.DerivativeEventTime);
+            }
         }
 
         if(middlewareObject.DerivativeEventPx != n){
